The OTP entry screen can learn whether a resend is possible only from the stream of view states, which replays just the latest one. A screen that starts collecting after some other state has been emitted cannot tell whether the user may resend, must still wait, or has no resends left. Please let the screen read the current resend situation at any time, including the whole seconds left to wait, separately from the view states. Once no resends remain, a countdown that is still running should stop, so that it no longer sends countdown states after the max-attempts state.

The view model already knows everything about resends, but it passes that knowledge on only as passing events. `onOtpEntryRequested` looks at `resendsRemaining` and `resendDelay` and either emits the max-attempts state or starts a countdown. The countdown then emits a `CountdownState` on each tick and `CountdownCompletedState` at the end. Nothing in the class holds the answer to the simple question of whether a resend is possible now.

The cause of the gap is that the state stream has `replay = 1`. That suits the question of what the screen shows now, but a resend limit lasts across several such states. If another state is emitted after a `CountdownState`, a late collector receives only that newer state and has to wait for the next tick. After `CountdownCompletedState` or the max-attempts state there is no next tick, so the information is lost to that collector for good.

Raising the replay count would not solve this. A collector would get a short history and would have to work out the resend situation from it, and a burst of ticks could still push out the state that matters. Adding another `ViewState` is no better, because it would compete for the same single replay slot, and it could break an exhaustive `when` over `ViewState` in a screen. The resend situation is a value that always exists, so a separate `StateFlow` fits it.

I model three cases in a small sealed class: `Available`, `Waiting` with `secondsLeft`, and `Exhausted`. A plain Boolean would not distinguish a user who has to wait from one who has used up all resends, and those two probably need different texts on the screen. The initial value is `Available`, because no delay or limit is known before the first entry request. The mutable flow is private and is exposed as a read-only `StateFlow`, in the same way as the class treats its event stream.

Take an entry request with `resendsRemaining` 2 and `resendDelay` 30. Under the present lines, `OtpEntryState` is emitted, a 30000 ms countdown starts, and a tick at 29990 ms emits `CountdownState(29990)`. Under the new lines the same events are emitted, and `resendAvailability` becomes `Waiting(30)` before the timer starts. The tick at 29990 ms rounds up to 30, so the value stays equal and collectors are not notified again. A tick at 28985 ms gives `Waiting(29)`, and `onFinish` sets `Available`.

I round up because rounding down would show 29 on that first tick and could show 0 while the user still has to wait. Setting `Waiting` before `start()` matters too, since the ticks are delivered asynchronously and a reader in between would otherwise see the old value. In both timer callbacks I update the availability before I emit the event, so a screen that reacts to the event and then reads the flow finds the matching value.

The less obvious case is a second entry request that arrives while a countdown is running. Suppose 20 seconds are left and the new details have `resendsRemaining` 0. At present the branch emits the max-attempts state but does not touch `resendTimer`, so the old countdown goes on emitting `CountdownState` and finally `CountdownCompletedState`. With the new flow those callbacks would also turn `Exhausted` back into `Waiting` and then `Available`, which is plainly wrong. I therefore cancel the timer in that branch, and this is the one change in the event stream that a screen would notice.

If the new details have resends left and a `resendDelay` of 0, the present code starts nothing and leaves a running countdown alone. I keep that, so `Waiting` has to stay in place as well, because the timer behind it is still active. Only a previous `Exhausted` must be replaced by `Available` here. That is safe, because no timer can be running after `Exhausted` was set.

I do not make the new value block a resend request. It describes the limits from the latest entry details, and refusing a request would be a change of behaviour that deserves its own decision. `ExpiryCountdownTimer` also sends states through this view model's `emitState`, including a `CountdownState`. Those states do not affect the resend value, which follows only `resendTimer` and the entry details. The comments on `resendTimer` and `onOtpEntryRequested` have to mention that the countdown now also stops when no resends remain.

A test should check that the value is `Available` at first, `Waiting(30)` directly after a request with a delay of 30, and `Available` after the countdown finishes. It should also send details with `resendsRemaining` 0 during a countdown, and check that the value stays `Exhausted` and that no further `CountdownState` arrives. Two more cases belong there: a request with delay 0 during a countdown keeps `Waiting`, and the same request after `Exhausted` gives `Available`.

@@ -18,7 +18,9 @@
 import com.galdalor.android.utils.net.response.Response
 import com.galdalor.deferredresources.DeferredText
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 internal class OtpViewModel2(
@@ -28,10 +30,33 @@
 ) : ViewModel(), OtpViewEventEmitter.OtpEventListener, OtpViewEventEmitter.OtpEntryListener {
 
     /**
-     * Holds the one active resend countdown; startResendTimer replaces it and onCleared cancels
-     * it, so no ticks are emitted after the view model is gone.
+     * Holds the one active resend countdown; startResendTimer replaces it, onOtpEntryRequested
+     * cancels it once no resends remain, and onCleared cancels it, so no ticks are emitted after
+     * the view model is gone.
      */
     private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Tells whether the limits from the latest OTP entry request allow a resend right now.
+     */
+    sealed class ResendAvailability {
+        /** No delay is running and resends are left, or no entry request has arrived yet. */
+        object Available : ResendAvailability()
+
+        /** The resend delay is still running; secondsLeft is rounded up to whole seconds. */
+        data class Waiting(val secondsLeft: Int) : ResendAvailability()
+
+        /** All resends have been used. */
+        object Exhausted : ResendAvailability()
+    }
+
+    private val resendAvailabilityState = MutableStateFlow<ResendAvailability>(ResendAvailability.Available)
+
+    /**
+     * The current resend situation. It is kept apart from the view states, so it can still be read
+     * after a newer view state has replaced a countdown or max-attempts state.
+     */
+    val resendAvailability: StateFlow<ResendAvailability> = resendAvailabilityState
 
     /**
      * replay = 1 keeps the latest state, so a collector that subscribes late still receives the
@@ -99,8 +124,9 @@
     /**
      * A non-null error first yields an error state: EXPIRED_OTP gets its own text and any other
      * value gets the invalid-OTP text. The entry state follows in either case. Resends are checked
-     * next: with resendsRemaining 0 the max-attempts state is emitted and no timer starts, while
-     * with, say, resendDelay 30 a 30-second countdown starts.
+     * next: with resendsRemaining 0 a running countdown is stopped, the max-attempts state is
+     * emitted and no timer starts, while with, say, resendDelay 30 a 30-second countdown starts.
+     * With resends left and no delay, a countdown that is already running continues.
      */
     override fun onOtpEntryRequested(otpEntryDetails: OtpEntryDetails) {
         otpEntryDetails.error?.let {
@@ -113,9 +139,16 @@
         }
         emitState(OtpEntryState(otpEntryDetails.toEntryState()))
         if (otpEntryDetails.resendsRemaining == 0) {
+            // A countdown left from an earlier request would otherwise offer a resend again.
+            resendTimer?.cancel()
+            resendTimer = null
+            resendAvailabilityState.value = ResendAvailability.Exhausted
             emitState(buildMaxResendAttemptsState())
         } else if (otpEntryDetails.resendDelay > 0) {
             startResendTimer(otpEntryDetails.resendDelay)
+        } else if (resendAvailabilityState.value is ResendAvailability.Exhausted) {
+            // Waiting is left alone here, because its countdown is still running.
+            resendAvailabilityState.value = ResendAvailability.Available
         }
     }
 
@@ -185,12 +218,22 @@
 
     private fun startResendTimer(seconds: Int) {
         resendTimer?.cancel()
+        // Ticks arrive asynchronously, so the full delay is published before the timer starts.
+        resendAvailabilityState.value = ResendAvailability.Waiting(seconds)
         // Converting to Long before multiplying keeps large delays from overflowing Int. The
         // countdown ticks once per second and ends with the completed state.
         resendTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) = emitState(CountdownState(millisUntilFinished))
-
-            override fun onFinish() = emitState(CountdownCompletedState)
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounding up avoids showing 0 seconds while the delay is still running.
+                val secondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                resendAvailabilityState.value = ResendAvailability.Waiting(secondsLeft)
+                emitState(CountdownState(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                resendAvailabilityState.value = ResendAvailability.Available
+                emitState(CountdownCompletedState)
+            }
         }.start()
     }
 
